When a page asks for a file while an earlier file request is still unanswered, the earlier request is forgotten and never gets a reply, so the page that made it can be left waiting. An overtaken request should be reported to the page as cancelled, whichever kind of file request replaces it.

Every chooser entry point here does the same two things: it stores the incoming callback in a field on the view and calls `WebView.requestStoragePermissions`. Nothing looks at what the field already holds. The comment in `onShowFileChooser` says that returning true means this client owns the callback and must later answer it, yet a second request simply overwrites the first reference. Once that happens, nobody reachable through the field can keep the promise for the first one.

Say `onShowFileChooser` runs with callback A and then, before A is answered, with callback B. Under the present lines `filePathCallbacks` ends up holding B and A never receives a value. Under the new lines A receives null, which the platform reads as a cancelled choice, and then B is parked. The mixed case matters too: if `openFileChooser` parks S in `filePathCallback` and `onShowFileChooser` then parks M in `filePathCallbacks`, today both fields are set at once. Afterwards S has been answered with null, its field is empty, and only M is waiting.

I want one private helper that settles both fields, called first in all four entry points, because only one chooser can sensibly be in progress whichever variant asked for it. Refusing the newer request instead would be worse: the user has just acted on it, and the older one may have stalled for good. The helper empties the fields before it answers, so an answered callback is not left parked while its own code runs. When nothing is pending it does nothing, and a lone request is parked exactly as now.

One thing still has to be checked: the view should clear its field once it has delivered a chosen file. It probably does, but the platform can reject a second answer to the same callback, so a stale reference would now cause trouble. A test should pin down A then B, the mixed order in both directions, and a single request that gets no early answer.

@@ -25,9 +25,27 @@
 		public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
 			// Returning true tells the platform this client owns the multi-Uri callback, which
 			// must later be answered.
+			cancelPendingChooser();
 			this.view.filePathCallbacks = filePathCallback;
 			WebView.requestStoragePermissions(this.view);
 			return true;
+		}
+
+		/**
+		 * Answers a chooser request that is still parked on the view with null, which means
+		 * "cancelled". Only one request can wait at a time, so both kinds are settled.
+		 */
+		private void cancelPendingChooser() {
+			ValueCallback<Uri[]> pendingMulti = this.view.filePathCallbacks;
+			ValueCallback<Uri> pendingSingle = this.view.filePathCallback;
+			this.view.filePathCallbacks = null;
+			this.view.filePathCallback = null;
+			if (pendingMulti != null) {
+				pendingMulti.onReceiveValue(null);
+			}
+			if (pendingSingle != null) {
+				pendingSingle.onReceiveValue(null);
+			}
 		}
 
 		/**
@@ -35,17 +53,20 @@
 		 * filePathCallbacks.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMessage) {
+			cancelPendingChooser();
 			this.view.filePathCallback = uploadMessage;
 			WebView.requestStoragePermissions(this.view);
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType) {
+			cancelPendingChooser();
 			this.view.filePathCallback = uploadMessage;
 			WebView.requestStoragePermissions(this.view);
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String capture) {
+			cancelPendingChooser();
 			this.view.filePathCallback = uploadMessage;
 			WebView.requestStoragePermissions(this.view);
 		}
